Row numbers in the sheet take-back list always start at 1, so a screen showing a later page of parked sheets would repeat the first page's numbers. Let the screen choose the number of the first row, keeping 1 when nothing is chosen.

The row number comes only from the adapter position: convert adds a literal 1 to it, and the result is used both for numbering and, through position % 2, for the choice between white and grey. Nothing lets the owner of the list say that its first row is really the twenty-first parked sheet. If the list holds one page at a time, each page begins at "1" again, and a cashier reading out a row number could mean several different sheets.

I want the start to be a property of the adapter, with 1 as its initial value. A further constructor argument would also work, but the start changes as the user moves between pages while the adapter normally lives on, so a setter suits it better. SalSheetTakeListFragment builds the adapter from a layout and a list; that constructor keeps its signature, so the screen needs no change and keeps its present numbering until it asks for another start. The setter has to refresh the bound rows as well, since otherwise those already on screen would keep the old numbers until they were rebound.

I keep one number for both purposes instead of striping separately by adapter position. The existing comment ties the two together, and a sheet then has the same colour whichever page size brings it up. The consequence is that a page starting on an even number opens with a grey row; alternation down the list is unaffected. The comment above the calculation describes numbering as always one-based, so it has to be reworded to cover the configurable start.

Today adapter position 0 gives 1 on white and position 1 gives 2 on grey, and with the default start both stay that way. With a start of 21, position 0 gives 21 on white and position 1 gives 22 on grey, where the present calculation still yields 1 and 2. A test should pin down the default pair, the pair for 21, an even start such as 16 giving grey first, and that changing the start on a filled list renumbers the rows already bound.

@@ -30,18 +30,31 @@
      */
     private InfinityImageLoader mImageLoader=InfinityImageLoader.share();
 
+    /**
+     * Number shown on the first row. Stays 1 unless the list shows a later page of sheets.
+     */
+    private int mFirstRowNumber=1;
+
     public SalSheetTakeListAdapter(int layoutResId, List<PosSheet> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the number of the first row and rebinds the list, so that visible rows are renumbered.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        mFirstRowNumber=firstRowNumber;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PosSheet item) {
 
-        // Numbering is one-based from the adapter position, and the same number chooses the stripe
-        // colour. Adapter position 0 shows "1" on white, and position 1 shows "2" on grey. Rows
-        // keep alternating this way down the list.
+        // Numbering counts up from mFirstRowNumber by adapter position, and the same number chooses
+        // the stripe colour. With the default start, adapter position 0 shows "1" on white, and
+        // position 1 shows "2" on grey. Rows keep alternating this way down the list.
         int adapterPosition = helper.getAdapterPosition();
-        final int position = adapterPosition + 1;
+        final int position = adapterPosition + mFirstRowNumber;
 
         int color = ContextCompat.getColor(mContext, R.color.white);
         int bgColor=position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.grey_F3F3F3) : color;
